The home list always lays out every series group in a four-column grid and shows every item of the group, however long it is. A long group makes its row tall and pushes the other groups far down the screen, even though each row already has a "more" image for the full list. Callers should be able to choose how many columns the grids use and, optionally, cap how many grid lines each row shows. By default the rows should look exactly as they do today: four columns, every item shown.

Each time a row is bound, the adapter builds a fresh SeriesAdapter and a `GridLayoutManager(context, 4)`. It then hands the nested adapter the whole group with `seriesList.get(position)`. The column count is a literal, and nothing limits how many items reach the grid. A group of twenty items fills five grid lines. On a home screen that mixes several groups, that is a poor fit, because the "more" image already exists to lead to the full group.

I want two settings that both control how much of each group the home grid shows. One is the number of columns. The other is a maximum number of grid lines per row. I express the cap in lines rather than items because a row should end on a full line. A cap of six items in a four-column grid would leave a ragged second line. The item limit is therefore `spanCount * maxRows`, so it follows the column setting by itself.

The code already suggests how new values take effect. Every bind makes a new layout manager and a new nested adapter. So a changed column count or cap only has to trigger `notifyDataSetChanged()`, and each row is rebuilt with the new values. No existing grid needs reconfiguring. That is also why I keep both values as plain fields read during bind, and don't try to reach into live view holders. Both setters return early when the value doesn't change, so they avoid a needless full redraw. This matches the coarse refresh that `setList` already does.

The defaults must keep today's behaviour. `spanCount` starts at a constant of 4, which is the literal it replaces. `maxRows` starts at 0, meaning no cap. `setSpanCount` ignores values below 1, because a grid with zero columns makes no sense. `setMaxRows` treats any value of 0 or less as "no cap" instead of rejecting it. That gives callers a simple way to switch the cap off again.

I truncate in a small private helper, so `onBindViewHolder` stays readable. When the cap is off, or the group is no longer than the limit, the helper returns the group unchanged. Otherwise it returns a new `ArrayList` built from `subList(0, limit)`. I copy rather than pass the `subList` view. A view stays tied to the backing list, and it fails if the outer group is changed structurally while the nested adapter still holds it. The copy costs at most `limit` references. It needs an import of `java.util.ArrayList`.

The title is still read from the full group's first element, not from the truncated list. The truncated list is never shorter than one when the group is non-empty, so either choice would work. Reading from the group keeps the existing line and its comment unchanged. The existing requirement that a group be non-empty stays as it is. I am not changing the `get(0)` behaviour.

Truncation is safe for item taps inside the grid. SeriesAdapter probably reports the tapped position within the list it was given. Because I always keep a prefix of the group, index `i` in the capped list is index `i` in the full group. A listener that looks items up in the full group still finds the right one. The "more" image keeps reporting the outer row position, as before.

Some examples. A group of 10 items under the current lines gives a 4-column grid holding all 10, which is three lines, the last one half full. Under the new lines with defaults, the result is identical. After `setMaxRows(1)`, the same group shows its first 4 items. After `setSpanCount(3)` and `setMaxRows(2)`, it shows the first 6 in three columns. A group of 3 items with `setMaxRows(1)` and four columns has a limit of 4, so all 3 are shown and no copy is made.

Two comments have to change because they would become false or incomplete. The class header speaks of a "four-column grid". It now needs to say four is the default, and mention the cap. The bind comment says a recycled row gets a grid holding only its own group. That is still true, but it should say the group may be capped. The new setters get short doc comments stating the accepted ranges.

A test should pin down several things. Default binding passes the full group and uses four columns. `setMaxRows(n)` passes exactly `spanCount * n` leading items when the group is longer, and the whole group when it is not. A non-positive cap restores the full group. `setSpanCount(0)` leaves the column count at its previous value. It should also check that the title comes from the group's first element whatever the cap is.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per group of series; each row holds a titled four-column grid filled by a nested
- * SeriesAdapter. The outer list is a list of groups. Every group must be non-empty, because its
+ * Shows one row per group of series; each row holds a titled grid (four columns unless changed with
+ * setSpanCount) filled by a nested SeriesAdapter. setMaxRows can cap how many grid lines a row
+ * shows; the capped grid holds the leading items of the group, so nested item positions still match
+ * the full group. The outer list is a list of groups. Every group must be non-empty, because its
  * first element supplies the row title. The same ClickListener goes to the nested adapter for item
  * taps and to each row's "more" image, which reports the outer row position.
  */
@@ -20,6 +22,7 @@
 import com.ixvora.xzy.listener.ClickListener;
 import com.ixvora.xzy.util.ClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSeriesAdapter extends RecyclerView.Adapter {
@@ -27,6 +30,11 @@
     private final LayoutInflater inflater;
     private List<List<HotBean.SeriesBean>> seriesList;
     private ClickListener listener;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    // Number of columns in each row's grid.
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    // Maximum grid lines per row; 0 means the whole group is shown.
+    private int maxRows = 0;
 
     public HomeSeriesAdapter(Context mContext, ClickListener mMyOnClickListener) {
         this.context=mContext;
@@ -45,13 +53,13 @@
         if (holder instanceof HomeSeriesViewHolder){
             HomeSeriesViewHolder viewHolder=((HomeSeriesViewHolder)holder);
             // A new SeriesAdapter and GridLayoutManager are made on every bind, so a recycled row
-            // always gets a grid holding only its own group.
+            // always gets a grid holding only its own group, capped to maxRows lines when set.
             SeriesAdapter adapter=new SeriesAdapter(context,listener);
-            GridLayoutManager manager = new GridLayoutManager(context, 4);
+            GridLayoutManager manager = new GridLayoutManager(context, spanCount);
             viewHolder.recyclerView.setHasFixedSize(false);
             viewHolder.recyclerView.setLayoutManager(manager);
             viewHolder.recyclerView.setAdapter(adapter);
-            adapter.setList(seriesList.get(position));
+            adapter.setList(visibleItems(seriesList.get(position)));
             // The title comes from get(0), which throws on an empty group.
             viewHolder.titleView.setText(seriesList.get(position).get(0).getModel_name());
 
@@ -73,6 +81,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the number of columns in each row's grid. Values below 1 are ignored.
+     */
+    public void setSpanCount(int spanCount){
+        if (spanCount<1||spanCount==this.spanCount){
+            return;
+        }
+        this.spanCount=spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits each row's grid to at most maxRows lines of spanCount items. A value of 0 or less
+     * removes the limit, so the whole group is shown.
+     */
+    public void setMaxRows(int maxRows){
+        int value=maxRows>0?maxRows:0;
+        if (value==this.maxRows){
+            return;
+        }
+        this.maxRows=value;
+        notifyDataSetChanged();
+    }
+
+    private List<HotBean.SeriesBean> visibleItems(List<HotBean.SeriesBean> group){
+        if (maxRows<=0){
+            return group;
+        }
+        int limit=spanCount*maxRows;
+        // Copy the leading items so the nested adapter does not hold a view into the group.
+        return group.size()>limit?new ArrayList<>(group.subList(0,limit)):group;
+    }
+
     protected static class HomeSeriesViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
         ImageView moreImageView;
